On the search screens, the soft keyboard stays open after the user presses the keyboard's search action or starts dragging through the results, so it can cover the list they are trying to read. It is also requested again every time the search view is set up. Please make the keyboard go away on both gestures when a query is entered, and keep it down when the screen is shown again or recreated, until the text is edited. The clear button should bring the keyboard back, because the next step there is typing a new query.

The search field treats the keyboard as something to open and never as something to close. searchSetup begins with an unconditional requestFocusWithKeyboard(etSearch). The editor action listener answers IME_ACTION_SEARCH by calling viewModel.setQueryText with the current text and returning true. Nothing in that branch asks the platform to hide the input window. Returning true also tells the platform that the action is fully handled, so the app has to do the hiding itself.

The second half of the problem is the setup call. The comment right after it says that the same EditText can be set up again, which is why the earlier watcher is removed first. Each such pass asks for the keyboard again, whatever the user did with it before. If I only hide the keyboard on the search action, a user who opens a result and comes back finds the keyboard requested over the same list once more. The fragment therefore has to remember that the user put the keyboard away.

I keep that memory in one private Boolean, keyboardDismissed, which starts as false so that a first visit opens the keyboard exactly as it does today. keyboardSetup takes the place of the direct request in searchSetup and calls requestFocusWithKeyboard only while the flag is false. When the flag is true it leaves the field alone. A tap on an editable field opens the keyboard through the platform's own handling, so the user is never stuck without a way to type.

Hiding goes through a single function, dismissKeyboard, which both gestures share. It returns early when the field is empty, sets the flag, and then calls hideSoftInputFromWindow with the field's window token. The check for empty text belongs there because an empty query has no results to read. A user who presses search on a blank field should still be able to type straight away.

Take the query "ann" with the search action pressed while the screen is active. Under the present lines the condition holds, setQueryText receives "ann", the listener returns true and the keyboard stays where it is. Under the new lines setQueryText still receives "ann" and the listener still returns true, but keyboardDismissed becomes true and the keyboard is hidden. With an empty field, setQueryText receives "" in both versions, the flag stays false and the keyboard stays up.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Programmatic scrolling settles without dragging, so a list that is moved by code does not take the keyboard away from somebody who is typing. I prefer this to reacting to every onScrolled call, which can also arrive after a layout change and would then hide the keyboard between two keystrokes.

Because setup can run more than once on the same views, the scroll listener needs the same care as the text watcher. I hold one instance in a property, remove it from rvSearchResult and then add it. Removing a listener that is not attached does nothing, so the first pass is safe as well. Without the removal, each return to a kept view would attach the listener one more time.

The flag also needs a way back to false, and the clearest signal is an edit. When the text changes, the user is typing again and the keyboard is in use. I considered a click listener on the field instead, but in a TextView the presence of a click listener changes how the D-pad centre key and a hardware Enter key behave. The existing onTextChanged callback gives me the signal without touching any of that.

There is one trap in using onTextChanged. When a fragment is recreated, the EditText gets its saved text back, and this also reaches the watcher. If every change reset the flag, the restored "ann" would look like typing, and a second rotation would open the keyboard again. Fragment view state is restored before the fragment is resumed, so I reset the flag only when isResumed is true. The restored text leaves keyboardDismissed as true, and a later change from "ann" to "anna" sets it to false. In both cases setQueryText is called as before.

To survive recreation the flag has to be in the saved state. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no bundle. onCreate runs before any view exists, so the value is ready when keyboardSetup looks at it. SearchVoicemailFragment overrides onCreate and passes savedInstanceState to super, so it gets the same behaviour without any change of its own.

The clear button needs attention because of this feature. Today its handler only clears the text, which is enough while the keyboard is always up. Once the keyboard can be down, a user who clears the field would be left with an empty field and no keyboard. The handler therefore also calls requestFocusWithKeyboard(binding.etSearch). The flag needs no separate reset there, because clearing "ann" on a resumed screen passes through the watcher. A caller would notice one small effect, namely that the clear button now always asks for focus and keyboard.

There is a limit I accept. If the user closes the keyboard with the system Back gesture, the fragment does not learn about it, and the next setup asks for the keyboard as it does now, unless the user has also dragged the list. Detecting that case would mean watching window insets, which is a larger piece of work and brings differences between platform versions. The two gestures in the request are explicit signs that the user wants to read, and they can be handled with what is already at hand.

Nothing changes for the subclasses at compile time. The new members are private apart from the onSaveInstanceState override, and the abstract members keep their signatures. The feature lives in the base class because the field, the list and the editor action are all handled there, so the call log, contact, message and voicemail searches behave alike. The header comment describes what onViewCreated wires up, so it has to mention the keyboard handling too.

A test should pin down the transitions rather than the mere hiding. After entering "ann" and firing IME_ACTION_SEARCH, the keyboard should be hidden, and recreating the activity should not show it again, even when that is done twice in a row. The double recreation is what guards the isResumed check. Further cases are that the action on an empty field leaves the keyboard up, that a drag hides it, that clearing shows it, and that editing the text before a recreation lets the keyboard open again. The queries sent to the view model should stay the same in each of these cases.

@@ -3,9 +3,12 @@
  * selected number, to a search view model, and then draws the result events that view model emits.
  * onCreateView seeds the view model with an empty query and the parameter. For log and message
  * searches it also observes the selected number, so a new number re-sends the current text with
- * the new parameter. onViewCreated wires up the text watcher, the input filter and result
- * collection. A pause flag set in onPause and cleared in onResume blocks query updates while
- * paused. Subclasses supply the adapter, the view model and the search type.
+ * the new parameter. onViewCreated wires up the text watcher, the input filter, the keyboard
+ * handling and result collection. With a query entered, the keyboard goes away when the user
+ * presses the search action or drags the result list. It then stays down when the screen is shown
+ * again or recreated, until the text is edited. A pause flag set in onPause and cleared in
+ * onResume blocks query updates while paused. Subclasses supply the adapter, the view model and
+ * the search type.
  */
 package com.torronia.ui.dashboard.fragments.search.view
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -63,6 +67,31 @@
 
     private lateinit var searchAdapter: RecyclerView.Adapter<*>
     private var searchWatcher: TextWatcher? = null
+
+    /**
+     * True after the user has put the keyboard away to read the results, by the search action or by
+     * dragging the list. While true, setting up the view does not open the keyboard. Editing the
+     * text sets it back to false.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Saved state key under which keyboardDismissed survives a recreation of the fragment.
+     */
+    private val keyboardDismissedKey: String = "keyboardDismissed"
+
+    /**
+     * Puts the keyboard away as soon as the user drags the result list. Scrolling started by code
+     * never enters the dragging state, so it leaves the keyboard alone.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(binding.etSearch)
+            }
+        }
+    }
+
     lateinit var confirmationDialog: ConfirmationDialog
 
     /**
@@ -84,6 +113,14 @@
         super.onCreate(savedInstanceState)
         // The host must be a DashboardActivity; any other host makes this cast throw.
         dashboardActivity = activity as DashboardActivity
+        // Read before any view exists, so that the first view setup already respects it.
+        keyboardDismissed = savedInstanceState?.getBoolean(keyboardDismissedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the keyboard choice has to be added here.
+        outState.putBoolean(keyboardDismissedKey, keyboardDismissed)
     }
 
     override fun onCreateView(
@@ -143,6 +180,9 @@
         }
         binding.imgBtnClear.setOnClickListener {
             binding.etSearch.text.clear()
+            // The next step is typing a new query, and the keyboard may have been put away. The
+            // text watcher has already reset keyboardDismissed at this point.
+            requestFocusWithKeyboard(binding.etSearch)
         }
     }
 
@@ -183,8 +223,36 @@
         return getString(title)
     }
 
+    /**
+     * Opens the keyboard for a user who has come here to type. If the user has put the keyboard
+     * away to read the results, it stays down, and a tap on the field opens it as usual.
+     */
+    private fun keyboardSetup(etSearch: EditText) {
+        if (!keyboardDismissed) {
+            requestFocusWithKeyboard(etSearch)
+        }
+        // The same list can be set up again, so the listener is removed first to keep it attached
+        // only once.
+        binding.rvSearchResult.removeOnScrollListener(keyboardScrollListener)
+        binding.rvSearchResult.addOnScrollListener(keyboardScrollListener)
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user wanted it gone. An empty field has no results
+     * to read, so in that case the keyboard stays up for typing.
+     */
+    private fun dismissKeyboard(etSearch: EditText) {
+        if (etSearch.text.toString().isEmpty()) {
+            return
+        }
+        keyboardDismissed = true
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun searchSetup(etSearch: EditText) {
-        requestFocusWithKeyboard(etSearch)
+        keyboardSetup(etSearch)
         // When the same EditText is set up again, the earlier watcher is removed first so that one
         // change does not send two queries.
         searchWatcher?.let { etSearch.removeTextChangedListener(it) }
@@ -202,6 +270,11 @@
                 // while the text is non-empty.
                 if (p0 != null && !onPauseState) {
                     binding.imgBtnClear.visibility = if (p0.isNotEmpty()) View.VISIBLE else View.GONE
+                    // An edit means that the keyboard is in use again. Text put back from saved
+                    // state arrives before the fragment is resumed and does not count as an edit.
+                    if (isResumed) {
+                        keyboardDismissed = false
+                    }
                     viewModel.setQueryText(p0.toString())
                 }
             }
@@ -212,6 +285,8 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (!onPauseState && actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.setQueryText(etSearch.text.toString())
+                // The action is consumed here, so the keyboard has to be hidden here as well.
+                dismissKeyboard(etSearch)
                 return@setOnEditorActionListener true
             }
             false
